The previews for SitterPayoutMethodScreen only ever show data that has finished loading. The file header says so itself: no preview covers the state before the data arrives. Anyone who changes how the screen looks while it waits therefore has to run the app and catch that moment by hand. Please cover the not-yet-loaded state in the previews, both for the ordinary screen and for its modal form, in light and dark. The result should be easy to compare with the existing no-account previews, which must keep rendering as they do today.

The header comment states the gap plainly: none of the previews passes hasLoaded = false, so none of them covers data that has not loaded yet. UIData carries a hasLoaded flag, and the screen probably draws something different while that flag is false. In the tooling, however, only the loaded side can be inspected. The waiting state is usually short in a running app, which makes it a state where a fixed preview is especially useful.

I want two new previews, one for the ordinary screen and one for the modal form. The modal form deserves its own because isModal may change what surrounds the content, such as a top bar or a close control, and I still have to check how the screen combines that with loading. If only the ordinary form were covered, a modal that looks wrong while it waits would stay unnoticed. Two functions are enough, because @PreviewLightDark already draws each one in a light and a dark variant, so they give four renderings.

The main decision is which values to give the other UIData fields. One option is to pass as little as possible, on the grounds that little is known before loading. The trouble is that an almost empty rendering would then prove little: a section could be absent because its flag is false, and not because the screen respects hasLoaded. I prefer to copy the no-account values, which the existing comment describes as true for every flag that preview sets. The loading preview then differs from that baseline only in hasLoaded, so any difference between the two renderings comes from that one flag.

Concretely, nothing in the previews today produces hasLoaded = false, so there is no rendering to look at for that input. With the new ordinary preview, the screen receives hasLoaded = false, payoutMethodStatus = NoAccount, and true for showPayoutOptions, showFaqs, showCardToggle and isAcceptingPayment. If the FAQs or the card toggle appear in that rendering, the screen is showing content before its data is ready, and a reviewer can see it at once. The modal preview receives the same values plus isModal = true.

NoAccount as the status needs a short justification, since a real status is not known before loading. The UIData literal has to describe some state, and I would rather reuse a PayoutMethodStatus value that exists than touch the model for the sake of a preview. NoAccount is also the status of the baseline I compare against. These values are not meant to reproduce the exact state that the app holds at startup, so the new comments describe them as the no-account data with hasLoaded turned off.

Two existing statements in comments are affected. The header sentence about hasLoaded = false becomes untrue, so it has to say that only the two loading previews pass that value. The no-account comment speaks of a single modal preview that copies its values. With two more previews relying on the same values, it should name the modal and loading previews together and call itself their baseline. That matters to the next person who changes a flag there, because the copies have to follow for the comparisons to stay valid.

For placement, the ordinary loading preview goes first, ahead of the no-account one, because loading comes before every other state. The modal loading preview goes just before the deactivated preview, so that the modal variants sit together. The order has no effect on behaviour, since the header says that the functions share no state and can run in any order. No import is needed either, as both functions use only UsTheme, the screen, its model and the annotations already imported.

There is no logic here for a unit test to pin down. The useful check is visual: open both new previews in light and dark, and confirm that each shows the waiting state without any payout content from the flags that are true. If the project takes screenshots of its previews, the two functions would probably need new reference images, which I still have to check. If a rendering shows loaded content, that is a finding about the screen and belongs in separate work, not a reason to weaken the values in the preview.

@@ -1,8 +1,8 @@
 /*
  * Renders SitterPayoutMethodScreen in fixed states for Compose tooling, and @PreviewLightDark
  * draws each one in both a light and a dark variant. Each function wraps the screen in UsTheme and
- * builds a single UIData literal that picks a PayoutMethodStatus and a few display flags. None of
- * the previews passes hasLoaded = false, so none of them covers data that has not loaded yet. The
+ * builds a single UIData literal that picks a PayoutMethodStatus and a few display flags. Only the
+ * two loading previews pass hasLoaded = false; all the others show data that has loaded. The
  * functions share no state and can run in any order.
  */
 package preview
@@ -14,8 +14,30 @@
 import us.sybelix.ui.theme.UsTheme
 
 /**
- * The NoAccount status passes true for every flag it sets. The modal preview below copies these
- * values, so this one is its baseline for comparison.
+ * Same data as the no-account preview except that hasLoaded is false. The flags stay true so that
+ * any content shown before loading has finished stands out.
+ */
+@PreviewLightDark
+@Composable
+fun SitterPayoutMethodScreenLoadingPreview() {
+    UsTheme {
+        SitterPayoutMethodScreen(
+            uiData = SitterPayoutMethodModel.UIData(
+                hasLoaded = false,
+                payoutMethodStatus = SitterPayoutMethodModel.PayoutMethodStatus.NoAccount,
+                showPayoutOptions = true,
+                showFaqs = true,
+                showCardToggle = true,
+                isAcceptingPayment = true
+            ),
+            dispatch = { },
+        )
+    }
+}
+
+/**
+ * The NoAccount status passes true for every flag it sets. The modal and loading previews copy
+ * these values, so this one is their baseline for comparison.
  */
 @PreviewLightDark
 @Composable
@@ -48,6 +70,29 @@
             uiData = SitterPayoutMethodModel.UIData(
                 isModal = true,
                 hasLoaded = true,
+                payoutMethodStatus = SitterPayoutMethodModel.PayoutMethodStatus.NoAccount,
+                showPayoutOptions = true,
+                showFaqs = true,
+                showCardToggle = true,
+                isAcceptingPayment = true
+            ),
+            dispatch = { },
+        )
+    }
+}
+
+/**
+ * Same data as the loading preview except isModal, so it shows how the modal form looks while the
+ * data has not loaded yet.
+ */
+@PreviewLightDark
+@Composable
+fun SitterPayoutMethodScreenLoadingModalPreview() {
+    UsTheme {
+        SitterPayoutMethodScreen(
+            uiData = SitterPayoutMethodModel.UIData(
+                isModal = true,
+                hasLoaded = false,
                 payoutMethodStatus = SitterPayoutMethodModel.PayoutMethodStatus.NoAccount,
                 showPayoutOptions = true,
                 showFaqs = true,
